The score content for a product's button always writes its review count as the whole plural phrase in parentheses. Where the button is narrow, that phrase takes up most of the room next to the score bar, and callers have no way to ask for anything shorter. Let a caller choose to show just the number in parentheses. Screen reader users should still hear the full phrase in that case, since a bare number says nothing about reviews. The count should keep its shared transition in both forms, and callers who ask for nothing special should get what they get today.

`productScoreContent` takes a `ProductReview` and nothing else, so every caller gets the same wording. For a product with reviews, the text comes from `pluralStringResource` with `R.plurals.product_reviews_count`, and the result goes straight into a template that puts parentheses around it. The phrase never exists as a value of its own, and there is no point at which a caller can influence it. A narrow button therefore has to fit the whole phrase beside the score bar, and the length of that phrase depends on the translation.

The need is for a second way of writing the count, chosen by the caller. The caller knows how wide its button is, while this function only fills a slot. I could measure the available width and switch automatically, but then the same product might show different wording after a small layout change, and the function would be making a decision that belongs to the screen. An explicit parameter is easier to predict and to test.

For the parameter I prefer a small enum, `ReviewCountStyle`, to a Boolean. A call that passes `ReviewCountStyle.NumberOnly` explains itself, whereas a bare `true` would not. The enum also lets the `when` expressions be exhaustive, so a further form cannot be added later without the compiler pointing at each place that has to handle it. The parameter comes last and defaults to `Full`, so a call that passes only a review still compiles and still selects the present wording.

The shorter form must not lose meaning for people who listen to the screen. On its own, "(3)" after a score bar could be anything. I therefore resolve the plural phrase in both forms and keep it in `countPhrase`. `Full` puts it in parentheses as the visible text. `NumberOnly` shows the number and sets the phrase as the `contentDescription` of the text, which accessibility services prefer to the visible text. The description has no parentheses, because they are only visual. I do not set a description for `Full`, since its visible text already says everything and its semantics should stay as they are.

Take a `totalReviewCount` of 3, and suppose the English plural text reads "3 reviews". Today the button shows "(3 reviews)", and there is no other choice. With the default style it still shows "(3 reviews)". With `NumberOnly` it shows "(3)" and is described as "3 reviews". With a count of 1 and `NumberOnly`, the visible text is "(1)", and the description uses whichever plural form the resource has for one, so the grammar stays correct without any extra handling here.

For the number I use the `%d` format and not plain string interpolation. Interpolating an `Int` always gives ASCII digits, while formatting follows the default locale and can use that locale's digits, which the plural resource probably does as well. `%d` adds no grouping separators, so a count of 1250 becomes "(1250)". I leave it like that, because abbreviating large numbers is a separate decision and would make the shown count less exact.

The transition needs some care, because the count text is the element that carries `sharedBounds(sharedKey)`. The key comes from the product and not from the wording, so it must be the same in both forms. I build the bounds modifier once and only append the semantics for `NumberOnly`. This means that a short count on one screen and a full count on another can still be matched by the same key. Shared bounds are meant for content that differs between the two ends, so different wording should be acceptable there. How it looks in motion still has to be checked on a device.

A product without reviews keeps its placeholder in both styles. The placeholder holds no count, so there is no number to reduce it to, and showing "(0)" in its place would change what an empty product says. The documentation on the enum and the function should make clear that the style concerns only the count. Someone who needs a shorter empty state as well would have to ask for that separately.

A Compose test should pin down four things. With the default style and a count of 3, the text is the plural phrase in parentheses and no content description is set on it. With `NumberOnly` and the same count, the text is "(3)" under an English locale, and the content description equals the plural phrase. A count of 1 should give the singular phrase as its description. Finally, a review without any reviews should show the placeholder under both styles.

@@ -1,9 +1,9 @@
 /*
  * Builds composable content lambdas for a product's reviews. One fills a button row with a score
- * bar and either a placeholder or a review count. The other fills a lazy-list item with the full
- * reviews section. Both are plain functions returning lambdas, so callers pass them as slot
- * content. The count text joins a shared-bounds transition keyed by the product from
- * LocalProductId.
+ * bar and either a placeholder or a review count, spelled out or as a bare number. The other fills
+ * a lazy-list item with the full reviews section. Both are plain functions returning lambdas, so
+ * callers pass them as slot content. In either form the count text joins a shared-bounds
+ * transition keyed by the product from LocalProductId.
  */
 package app.ui.util
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.product.LocalProductId
@@ -28,8 +30,23 @@
 import com.evvolio.android.data.model.ProductReview
 import app.theme4.EvvolioColors as AppColors
 
-/** Button content: the score bar followed by the review count, or a placeholder when there are no reviews. */
-fun productScoreContent(review: ProductReview): @Composable RowScope.() -> Unit = {
+/** How [productScoreContent] writes the review count. The placeholder is the same in every style. */
+enum class ReviewCountStyle {
+    /** The whole plural text in parentheses. */
+    Full,
+
+    /** Only the number in parentheses; accessibility services still get the plural text. */
+    NumberOnly,
+}
+
+/**
+ * Button content: the score bar followed by the review count, or a placeholder when there are no
+ * reviews. [countStyle] picks how the count is written, for buttons with little room.
+ */
+fun productScoreContent(
+    review: ProductReview,
+    countStyle: ReviewCountStyle = ReviewCountStyle.Full,
+): @Composable RowScope.() -> Unit = {
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -46,22 +63,32 @@
             )
         } else {
             // The count goes in twice, once to pick the plural form and once as its format
-            // argument. The result is then wrapped in parentheses, so a count of 3 shows the
-            // plural text for 3 inside "(" and ")".
-            val text = "(${pluralStringResource(
+            // argument.
+            val countPhrase = pluralStringResource(
                 R.plurals.product_reviews_count,
                 review.totalReviewCount,
                 review.totalReviewCount
-            )})"
+            )
+            // Both forms stand in parentheses: a count of 3 shows the plural text for 3 or just "(3)".
+            val text = when (countStyle) {
+                ReviewCountStyle.Full -> "($countPhrase)"
+                ReviewCountStyle.NumberOnly -> "(%d)".format(review.totalReviewCount)
+            }
             val style = AppColors.current.typography.textlink
             // Key of the shared element transition for the product currently shown, if any
             val transitionKey = LocalProductId.current?.value?.let { ProductTransitionKey(it) }
             // With no product in LocalProductId, the key is null and sharedBounds gets null.
             val sharedKey = transitionKey?.entry?.label
+            val boundsModifier = Modifier.sharedBounds(sharedKey)
+            val countModifier = when (countStyle) {
+                ReviewCountStyle.Full -> boundsModifier
+                // A bare number says nothing about reviews when read aloud, so describe it in full.
+                ReviewCountStyle.NumberOnly -> boundsModifier.semantics { contentDescription = countPhrase }
+            }
             // FontWeight.Normal overrides any weight that the textlink style carries.
             Text(
                 text = text,
-                modifier = Modifier.sharedBounds(sharedKey),
+                modifier = countModifier,
                 fontWeight = FontWeight.Normal,
                 style = style,
             )
